The video screen only learns its orientation from configuration changes. If it starts while the device is already in landscape (for example after being recreated by a rotation, or opened sideways), it behaves as if it were in portrait. The container stays transparent, the player is not moved to full screen, the top controller is off, and back leaves the screen instead of returning to portrait. The screen should follow the orientation it is actually shown in from the start.

Today `isLandscape` is only ever assigned inside `onConfigurationChanged`, and the comment there says so: it reflects the last configuration change the activity received. Before any change arrives, the field keeps its default of false. The same method is also the only place that paints `fullScreenContainer` black, calls `setScreenMode(this, 4)` with `attachContainer(fullScreenContainer, false)`, and publishes `isLandscape` to the player's group values. The system does not call `onConfigurationChanged` for the configuration an activity starts in. So an activity that comes up in landscape never runs any of that.

Take a device held sideways when the screen opens. Under the present lines `isLandscape` is false and the container is transparent. The player is not attached to the full-screen container. `onResume` sets "controller_top_enable" to false, and `onBackPressed` calls `super.onBackPressed()`, which finishes the screen. The same happens if the activity is recreated rather than receiving the change. With the new lines, starting in landscape gives `isLandscape` true and a black container. The player goes into full-screen mode, both group values are true, and the first back requests portrait. Starting in portrait is unchanged: the flag is false, the container is transparent, the player is not moved, and both group values are false.

The fix is to move the body of `onConfigurationChanged` into one private method that takes an orientation value. `onConfigurationChanged` passes `newConfig.orientation`, and `onStart` passes `getResources().getConfiguration().orientation`. I call it from `onStart` rather than `onCreate` because `onStart` is where `attachContext(this)` happens. Moving the player into a container before the player is attached to this activity would probably be wrong. `fullScreenContainer` is already set by then, because `onCreate` has run. Another option is to only set `isLandscape` from the current configuration and leave the player alone. That would fix the back key but still leave the player out of full screen, so the layout and the flag would disagree. Sharing one method keeps the flag, the background, the container and the group values in step no matter which path sets them.

Since `onStart` also runs when the user comes back from another screen, the player is re-attached to the full-screen container whenever the activity returns in landscape. That matches what a rotation would have done, and the player is probably moved elsewhere while another screen holds it anyway. In portrait, the new call in `onStart` only refreshes the flag, the transparent background and the two group values. It leaves the player where it is, just as the portrait branch of a configuration change does. `onResume` still writes "controller_top_enable" afterwards, now from an accurate flag.

The comment about where `isLandscape` is set becomes false, so it moves with the code and names both callers. A test should start the activity in landscape without delivering a configuration change. It should then check that the first back requests portrait instead of finishing, and that "isLandscape" was set to true on the player. A portrait start should still finish on the first back.

@@ -38,6 +38,10 @@
     protected void onStart() {
         super.onStart();
         ListPlayer.getInstance().attachContext(this);
+        // The activity may already be in landscape when it starts, for example when it is
+        // recreated after a rotation or opened sideways, and no configuration change is delivered
+        // for that, so the layout follows the current configuration here.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -82,11 +86,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // isLandscape is set only here, so it reflects the last configuration change this activity
-        // received.
-        isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyOrientation(newConfig.orientation);
+    }
+
+    private void applyOrientation(int orientation) {
+        // isLandscape is set only here, from onStart and from each configuration change, so it
+        // reflects the orientation the activity is currently shown in.
+        isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         fullScreenContainer.setBackgroundColor(isLandscape ? Color.BLACK : Color.TRANSPARENT);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape) {
             // Only landscape moves the player into fullScreenContainer. Returning to portrait
             // changes the flags but does not move the player here.
             ListPlayer.getInstance().setScreenMode(this, 4);
